In the split graph window, a blank chart is given no room only when the window first opens. If the chart is blank at first and a later model change brings a real one, the chart arrives in a closed pane and the user sees only text. If a real chart turns blank, an empty area stays open beside the text. The window should follow the chart both ways: close the chart side when it turns blank, and give it back its earlier split when a chart returns, even if the divider was moved meanwhile. Other rebuilds keep the user's divider position.

The first presentation already treats a blank chart as a special case. In display the isBlank client property is read from left, the chart gets a size of 0 by 0, and the divider goes to 0 so that the text pane fills the window. A real chart instead gets 40 percent of the screen width and 75 percent of its height, with the divider at the same 40 percent.

The trouble is that propertyChange, which builds every later chart, never looks at that property. It reads the divider location into dl, takes the old chart's size into d, calls chart(), and hands the old size to the new chart; its own comment says the divider is set back afterwards to keep the user's split. That is right when a chart replaces a chart, but wrong when blankness changes, because the old geometry then belongs to the other case.

Take a 1920 by 1080 screen and a chart that is blank at first. The divider starts at 0 and the chart at 0 by 0. When a model change yields a real chart, today d is 0 by 0 and dl is 0, so the new chart is put in a pane with no width. With the change, d becomes 768 by 810 and dl becomes 768, exactly what the window would have had if it had opened with that chart.

The other direction is the mirror image. Say the user has dragged the divider to 900 and the chart then turns blank. Today dl stays 900 and a blank area of that width is kept beside the text. With the change, 900 and the chart's current size are put aside, dl becomes 0 and d becomes 0 by 0. When a real chart comes back, dl is 900 again, so the user's own split survives the blank spell and does not fall back to 768.

I compare the state before and after chart() and do not simply apply the opening geometry on every rebuild. Resetting the divider each time would throw away the user's position on ordinary updates, which the present code takes care to keep. The old state has to be read before chart() runs, since a subclass could in principle return the same component with the property altered. When blankness does not change, d and dl pass through untouched, both for chart to chart and for blank to blank. The very first build is left alone as well: left is null there, so d is null, and display decides the geometry itself.

Something has to be remembered for the return trip, so I keep the open size and open divider in two fields. Display fills them even when the first chart is blank; otherwise the first real chart would have nothing to go back to. Display then uses the same two values for its own size and divider, so the opening layout and the later one cannot drift apart. The numbers it uses are the same as today.

One choice needs stating. If the user drags the divider while the chart is blank, that position is dropped once a real chart returns, and the remembered one is used. I considered restoring only when the divider is still at 0, but enlarging the window probably moves a closed divider by itself, and the chart would then come back in a narrow strip. A split chosen beside an empty area says little about the room a chart needs. If the window has been made smaller meanwhile, the split pane should limit a divider that is too large, though that deserves a check by hand.

A test can use a small subclass whose chart() switches the isBlank property between calls. It should pin down blank to chart, chart to blank and back after a moved divider, and two real charts in a row with the divider unchanged. Classes such as CF1001 and CF1003 extend this one; no signature they rely on changes, and a null chart still unregisters and disposes the window before any of the new logic that alters d and dl is reached.

@@ -4,7 +4,8 @@
  * must run first: it sets the graph options data, the File menu (save options, save, copy, CSV)
  * and the listener registrations, then calls propertyChange itself to build the first chart. Each
  * later change calls propertyChange again, which swaps in a new chart and text pane while keeping
- * the divider position. The window unregisters from both event sources when it closes or when a
+ * the divider position, except that the chart side closes when the chart turns blank and opens
+ * again when a real chart returns. The window unregisters from both event sources when it closes or when a
  * rebuild yields no chart. A static position is shared so that successive windows cascade across
  * the same screen.
  */
@@ -81,6 +82,16 @@
    */
   boolean myUpdate;
 
+  /**
+   * Size of the chart when its side of the split pane is open; propertyChange gives it to the first
+   * real chart that follows a blank one.
+   */
+  private Dimension openChartSize;
+  /**
+   * Divider location that goes with openChartSize.
+   */
+  private int openDivider;
+
   protected java.util.ResourceBundle numbers = null;
 
 /**
@@ -272,8 +283,12 @@
       // text pane fills the window.
       Boolean blankO = (Boolean)left.getClientProperty("isBlank");
       boolean blank = (blankO==null)? Boolean.FALSE.booleanValue(): blankO.booleanValue();
+      // The open geometry is remembered even when the first chart is blank, so that propertyChange
+      // can open the chart side once there is a chart to show.
+      openChartSize = new Dimension(maxScr.width  * 40/100, maxScr.height * 75/100);
+      openDivider = maxScr.width  * 40/100;
       Dimension sz =
-          (blank)? new Dimension(0,0):new Dimension(maxScr.width  * 40/100, maxScr.height * 75/100);
+          (blank)? new Dimension(0,0):new Dimension(openChartSize);
         left.setSize( sz );
         left.setPreferredSize(sz);
       // Resizing the graph panel feeds its new size into the chart's preferred size.
@@ -297,7 +312,7 @@
         });
 
       splitPane.setDividerLocation(
-          (blank)? 0: maxScr.width  * 40/100 );
+          (blank)? 0: openDivider );
         // Gives the chart side 90% of any extra width when the window is resized.
         splitPane.setResizeWeight(0.9);
 
@@ -387,17 +402,35 @@
     if ( ! myUpdate)
       ud = model.getUpdateDescriptor();
     Dimension d = null;
+    // Read before chart() runs, so that a change of blankness can be told from a plain rebuild.
+    boolean wasBlank = left != null && Boolean.TRUE.equals(left.getClientProperty("isBlank"));
     // The divider location is read before either side is replaced and set back afterwards, so a
-    // rebuild keeps the user's split.
+    // rebuild keeps the user's split unless blankness changes.
     int dl = splitPane.getDividerLocation();
     // The old chart is removed so that graphPanel holds one chart, and its size is carried over to
-    // the replacement.
+    // the replacement unless blankness changes.
     if ( left != null) {d = left.getSize();
       graphPanel.remove(left); }
     left = chart();
     // A null chart closes the window and drops both listener registrations; on the first build
     // display then throws, because left is null.
     if ( left == null) {GraphOptions.getGraphOptions().deleteGraphOptionsListener(this); model.deleteGraphListener(this); dispose(); return;}
+    boolean blank = Boolean.TRUE.equals(left.getClientProperty("isBlank"));
+    // On the first build d is null and display sets the geometry itself.
+    if (d != null && blank != wasBlank) {
+      if (blank) {
+        // The open split is put aside and the text pane fills the window.
+        openChartSize = d;
+        openDivider = dl;
+        d = new Dimension(0,0);
+        dl = 0;
+      }
+      else {
+        // The last open split comes back, wherever the divider was while the chart was blank.
+        d = new Dimension(openChartSize);
+        dl = openDivider;
+      }
+    }
     if (d != null) setLeftPreferredSize(d);
     graphPanel.add(left, gridConst);
     splitPane.setLeftComponent(graphPanel);
